The two intents the gallery folder screen builds, the one it returns and the one that opens the image screen, are each held in a local variable that hides the screen's own incoming intent and are filled one statement at a time. Make both read clearly and unambiguously, with the same extras delivered.

Both the branch for request code 0 and onItemClick declare a local called intent with a redundant type annotation, then repeat that name for each extra. In an activity, intent already means the one that started the screen, so the local shadows it. Someone reading intent.putExtra("maxCount", maxCount) has to look back to see which object is being filled, and a slip such as moving a line above the declaration would still compile and write to the incoming intent instead.

putExtra returns the Intent it was called on, so each object can be built as a single chained expression and stored under a name that says what it is for: result for the relayed answer, selectIntent for the image screen. I considered apply, which is common for this, but Intent has a type property of its own. Inside an apply block, a bare type would probably resolve to that and not to the activity's field, quietly sending null. With chaining, the arguments keep the scope they have now.

Take a click where getDisplayName gives "Camera", getBucketId gives "42", type is "photo" and maxCount is "5". Today the image screen is started with title "Camera", bucketId "42", type "photo" and maxCount "5", plus the two window sizes; the chained form starts it with the same six extras and the same request code 0. When the answer holds type "photo" and a list of two items, the present code sets a RESULT_OK result with those two values and finishes, and so does the new form.

The data!! assertion stays in the first argument, so an OK answer with no data still fails as it does now, and the later use of data still relies on that check. HomeActivity launches this screen by class, which is unaffected. A test should pin the six extra keys and values on the started intent, type above all, and the type and list on the returned result.

@@ -79,10 +79,10 @@
             // Request code 0 is the only one this screen issues, from the folder click below. Any
             // other result, including a cancellation, leaves this screen open.
             if (requestCode == 0) {
-                val intent : Intent  = Intent()
-                intent.putExtra("type", data!!.getStringExtra("type"))
-                intent.putExtra("list", data.getParcelableArrayListExtra<Parcelable>("list"))
-                setResult(RESULT_OK, intent)
+                val result = Intent()
+                    .putExtra("type", data!!.getStringExtra("type"))
+                    .putExtra("list", data.getParcelableArrayListExtra<Parcelable>("list"))
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -103,16 +103,16 @@
         // 사진 선택 Event
         val listener = object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val intent : Intent = Intent(applicationContext, GalleryImageSelectActivity::class.java)
                 // The position indexes the same list the adapter was built from, so the name and
                 // bucket id match the tapped folder.
-                intent.putExtra("title", adapter.getDisplayName(position))
-                intent.putExtra("bucketId", adapter.getBucketId(position))
-                intent.putExtra("type", type)
-                intent.putExtra("maxCount", maxCount)
-                intent.putExtra("winWidth", winWidth)
-                intent.putExtra("winHeight", winHeight)
-                startActivityForResult(intent, 0)
+                val selectIntent = Intent(applicationContext, GalleryImageSelectActivity::class.java)
+                    .putExtra("title", adapter.getDisplayName(position))
+                    .putExtra("bucketId", adapter.getBucketId(position))
+                    .putExtra("type", type)
+                    .putExtra("maxCount", maxCount)
+                    .putExtra("winWidth", winWidth)
+                    .putExtra("winHeight", winHeight)
+                startActivityForResult(selectIntent, 0)
             }
         }
         val touchListener = RecyclerItemClickListener(applicationContext, listener)
